After a route request with a known position, the driver sees no walking time until the route search answers, and if the search finds nothing the screen says "도보 0분", as if pickup were right here. With only seconds to decide, that is misleading. Show an approximate walking time at once, marked with "약", next to the ticket's distance. In insourcing mode, put it on the pickup marker straight away, with the destination marker. A found route replaces the estimate; otherwise the estimate stays. A found walk under one minute should read 1 minute. Distance texts keep their present sources.

When the current position is known, requestRoute does two things in order: it draws the two-point line through emitRoute and then calls fetchRoute. Only fetchRoute produces a walking time, and only after thorRepository.searchRoute has returned. Until then routeInfo keeps whatever it held, which on a first request is the pair of empty strings it is created with. The driver sees a line to pickup but no word on how long the walk is.

The second weakness is what happens when the search returns no routes. minutesFromCurrent falls back to 0 seconds divided by 60, so it is 0, and the branch for an empty result pairs the ticket's distance with that 0. The text becomes "도보 0분". That is a wrong statement, not a missing one: it tells the driver that pickup is at their feet, whatever distance is printed next to it.

In insourcing mode the same empty result has another effect. The block that sets the markers requires both isInsourcing and a non-empty route list, so with a known position and no route this request never gives the pickup marker a walking time. The location-less lambda in requestRoute does set markers with a fallback, so the case with more information ends up showing less.

Everything needed for a reasonable estimate is already at hand before the search starts. The lambda receives latitude and longitude, and callInfo carries the start coordinate, which are the two ends of the line emitRoute draws. I can measure that line, stretch it a little because streets are not straight, and divide by a walking pace. This needs no network call and no new collaborator. The generated factory builds this view model from the saved state handle and three repositories, and that call needs no further argument.

I consider deriving the minutes from callInfo.distance instead, since the fallback already prints it. It would be less code, but that number comes with the ticket, so it probably dates from dispatch and does not follow the driver. A ticket distance of 0 would also put me back at a meaningless time. The line from the present position is the better basis. The distance text itself I leave on the ticket's value, because replacing it is a separate decision.

Another option is to repair only the empty branch inside fetchRoute. That removes "도보 0분" but leaves the silence during the search. It also does nothing when searchRoute throws, since the code after it in fetchRoute would then not run. Publishing the estimate before the search covers all three situations with one step: the search is slow, it finds nothing, or it fails. I therefore do not need a catch here; how an exception is reported remains a matter for launchWithLocation, which probably hands it to shared handling.

For the length of the line I write a short haversine function with kotlin.math. The platform has a distance helper too, but plain arithmetic runs in a local unit test without a device or a stub. The value under the square root is limited to 1.0, because rounding could otherwise push it slightly above that for points on opposite sides of the globe and asin would give NaN.

The pace is 67 metres per minute, about 4 km/h, and the detour ratio is 1.3. Both are judgement calls, so they become named constants with a comment. The result is rounded up and is never below 1. An estimate that is a minute too long costs the driver little, while one that is too short may lead them to accept a call they cannot reach in time.

Take a driver at latitude 37.5000 and a pickup at 37.5045 on the same longitude, with no route found. The line is about 500 metres; times 1.3 that is roughly 650, and divided by 67 it gives about 9.7, so 10. The present lines publish "도보 0분" after the search. The new lines publish "도보 약 10분" before the search and publish the same text again once the empty result arrives. The word "약" is already used for the ride duration on the destination marker, so it is a familiar way to say approximate.

Now take a found route of 45 seconds. Integer division gives 0, so the present text is again "도보 0분", this time with a real route behind it. With the lower limit of 1 it reads "도보 1분". A route of 150 seconds still gives 2 under both versions, because I keep the truncation for searched times and only raise a result of 0. I apply the limit with coerceAtLeast on the existing value, so the division line stays as it is.

In fetchRoute the pair that the branches return changes from distance and minutes to distance and finished text. The two kinds of time need different wording, and a bare number would lose the distinction between searched and estimated. The estimate travels in as a parameter, so the text shown before the search and the text kept after an empty one cannot differ. etaText is still assigned only after the search, with the same distance strings as now.

For insourcing I call updateMarkers with the estimate as soon as it is published, which sets the pickup and destination markers together. When a route is found, the existing block sets them again with the searched minutes. Outside insourcing, this path still leaves the markers alone. I also leave emitBounds where it is: it requests automatic bounds, and calling it twice per request could move the map twice for no gain.

One visible effect deserves mention. If a route is requested again after an earlier search succeeded, the text goes back to the estimate until the new search answers. This matches emitRoute, which puts the straight line back at the same moment, so the line and the time describe the same stage until the new search answers. The estimate is assigned to routeInfo directly on the path where emitRoute already sets LiveData values, so it lands before the search is started.

A test should pin the order and the wording. With a fake repository that holds back its answer, routeInfo should already contain "도보 약 10분" for the coordinates above. An empty answer should leave that text in place, a 150 second route should turn it into "도보 2분", and a 45 second route into "도보 1분". In insourcing mode the start marker should carry the estimate before the answer and keep it after an empty one. Identical coordinates should give "도보 약 1분". The test needs a way to supply a position through launchWithLocation, which still has to be checked.

@@ -4,7 +4,8 @@
  * badge flags are computed once at construction. Ticket status merges repository updates for this
  * ticket's callId with snapshots that the view model fetches itself after a reconnect or on view
  * request. The countdown finish and a closed call both end in emitCancel. A route request first
- * draws a straight line to pickup, then a searched route, which replaces that line only in
+ * draws a straight line to pickup and shows a walking time estimated from that line, then searches
+ * a route. A found route replaces the estimated time in every mode, but replaces the line only in
  * insourcing mode.
  */
 package com.cyrifen.drive.driver.ui.call.ticket
@@ -30,8 +31,12 @@
 import com.cyrifen.drive.driver.data.repository.DriverCallRepository
 import com.cyrifen.drive.driver.data.repository.ThorRepository
 import fare.FareState
+import kotlin.math.asin
 import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -126,6 +131,11 @@
             }
         ) { value = it }
     }
+    /**
+     * Walking time and distance to pickup. Empty until a route is requested with a known position;
+     * then it holds an estimate ("도보 약 10분") until the search answers. A found route replaces
+     * it with the searched time ("도보 8분"), while an empty result leaves the estimate in place.
+     */
     val routeInfo = MutableStateFlow(RouteInfoState("", ""))
     val textSizeState = MutableStateFlow(TextSize.values()[AppPreferences.Holder.get().textSizeIndex])
     /**
@@ -330,12 +340,15 @@
 
     fun requestRoute(isInsourcing: Boolean) {
         val callInfo = belriTiaState.value?.callInfo ?: return
-        // The first lambda receives coordinates and draws a straight line before searching a
-        // route. The second gets none and shows markers with fallback text plus the bounds.
+        // The first lambda receives coordinates, draws a straight line and shows an estimated
+        // walking time before searching a route. The second gets none and shows markers with
+        // fallback text plus the bounds.
         launchWithLocation(
             { latitude, longitude ->
+                val estimatedEta = estimateWalkText(latitude, longitude, callInfo)
                 emitRoute(latitude, longitude, callInfo)
-                fetchRoute(latitude, longitude, callInfo, isInsourcing)
+                emitWalkEstimate(estimatedEta, callInfo, isInsourcing)
+                fetchRoute(latitude, longitude, callInfo, isInsourcing, estimatedEta)
             },
             {
                 updateMarkers("")
@@ -382,6 +395,65 @@
             )
         routeEvent.value = MapPath(points, enableAutoBounds = true)
     }
+
+    /**
+     * Shows the estimated walking time while the route search is still running. The distance is
+     * the ticket's own, the same one that stays when the search finds no route. Only insourcing
+     * puts the time on the markers, as it does for a searched route.
+     */
+    private fun emitWalkEstimate(
+        estimatedEta: String,
+        callInfo: BelriTia.CallInfo,
+        isInsourcing: Boolean
+    ) {
+        routeInfo.value = RouteInfoState(estimatedEta, x_2.y(callInfo.distance))
+        if (isInsourcing) {
+            updateMarkers(estimatedEta)
+        }
+    }
+
+    /**
+     * Walking time from the current position to pickup without a searched route. The straight
+     * distance is stretched by WALK_DETOUR_RATIO and the minutes are rounded up, never below 1;
+     * for example 500 m gives ceil(650 / 67) = 10.
+     */
+    private fun estimateWalkText(
+        currentLat: Double,
+        currentLng: Double,
+        callInfo: BelriTia.CallInfo
+    ): String {
+        val straightMeters =
+            straightDistanceMeters(
+                currentLat,
+                currentLng,
+                callInfo.start.coordinate.latitude,
+                callInfo.start.coordinate.longitude
+            )
+        val minutes =
+            ceil(straightMeters * WALK_DETOUR_RATIO / WALK_METERS_PER_MINUTE)
+                .toInt()
+                .coerceAtLeast(1)
+        return "도보 약 ${minutes}분"
+    }
+
+    /**
+     * Great-circle distance between two coordinates given in degrees (haversine).
+     */
+    private fun straightDistanceMeters(
+        fromLat: Double,
+        fromLng: Double,
+        toLat: Double,
+        toLng: Double
+    ): Double {
+        val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+        val h =
+            sinLat * sinLat +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLng * sinLng
+        // Rounding can push h slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
     private fun emitBounds() {
         val callInfo = belriTiaState.value?.callInfo ?: return
         val boundsPoints =
@@ -404,7 +476,8 @@
         currentLat: Double,
         currentLng: Double,
         callInfo: BelriTia.CallInfo,
-        isInsourcing: Boolean
+        isInsourcing: Boolean,
+        estimatedEta: String
     ) {
         val thorInfo =
             thorRepository.searchRoute(
@@ -413,24 +486,26 @@
                 callInfo.start.coordinate.latitude,
                 callInfo.start.coordinate.longitude
             )
-        // Integer division truncates: 150 seconds gives 2 minutes. No routes gives 0.
+        // Integer division truncates: 150 seconds gives 2 minutes. No routes gives 0, which is
+        // never shown because the estimate is used instead.
         val minutesFromCurrent = (thorInfo.routes.firstOrNull()?.durationSeconds ?: 0) / 60
-        val (distanceText, walkMinutes) =
+        val (distanceText, newEta) =
             if (thorInfo.routes.isNotEmpty()) {
                 val distance = thorInfo.routes[0].distanceMeters
+                // A route shorter than a minute truncates to 0 and is shown as 1.
+                val searchedEta = "도보 ${minutesFromCurrent.coerceAtLeast(1)}분"
                 // Under 1000 m the meter value goes to x_2.z. Otherwise kilometres are rounded up
                 // to one decimal: 1234 m gives ceil(12.34)/10 = 1.3, and 1201 m also gives 1.3.
                 if (distance < 1000.0) {
-                    x_2.z(distance) to minutesFromCurrent
+                    x_2.z(distance) to searchedEta
                 } else {
-                    x_2.y(ceil(distance / 1000 * 10) / 10.0) to minutesFromCurrent
+                    x_2.y(ceil(distance / 1000 * 10) / 10.0) to searchedEta
                 }
             } else {
-                // Without a searched route the ticket's distance is used and walking minutes stay
-                // 0.
-                x_2.y(callInfo.distance) to minutesFromCurrent
-            }
-        val newEta = "도보 ${walkMinutes}분"
+                // Without a searched route the ticket's distance is used and the estimated
+                // walking time stays.
+                x_2.y(callInfo.distance) to estimatedEta
+            }
         etaText.value = distanceText
         launch {
             routeInfo.emit(RouteInfoState(newEta, distanceText))
@@ -441,9 +516,19 @@
             val points = s_2.j(thorInfo.routes[0].geometry)
             val isSelected = insourcingState.value?.first == true
             routeEvent.value = MapPath(points, false, isSelected)
-            updateMarkers("도보 ${walkMinutes}분")
+            updateMarkers(newEta)
             emitBounds()
         }
     }
 
+    private companion object {
+        /** Mean earth radius used for the straight distance to pickup. */
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /** Walking pace of about 4 km/h. */
+        const val WALK_METERS_PER_MINUTE = 67.0
+
+        /** How much longer a walk through streets is assumed to be than the straight line. */
+        const val WALK_DETOUR_RATIO = 1.3
+    }
 }
